When a logged-out user taps the promotion button, they are asked to log in, but the tap is then forgotten. After a successful login the promotion is only fetched again, so a user whose opt-in is still Pending has to find the button and tap it a second time. The opt-in should carry on by itself once the promotion has been reloaded for the logged-in user. It must happen at most once per tap, only for the promotion that was tapped, and only while the status is Pending. Every other status should behave as it does now.

A tap on the promotion button goes into checkOptInStatus, which looks at isAuthenticated first. According to its KDoc, a missing or unauthenticated session only triggers the login prompt, and nothing in the handler records that the user wanted to opt in. The fragment calls fetchDataPromotions when the login result is LoginActionCallBack.SUCCESS. The subscriber there stores the response, works out isPendingCode and renders the button state, and then it stops. The intent behind the first tap is lost, so the user has to repeat it.

The fetch callback is the right place to continue, because that response describes the promotion after login. Starting the opt-in from the cached response as soon as login succeeds would rely on a status that was fetched for an anonymous user, and it would also need a change in the fragment. A user who has already opted in should not trigger another request, and only the fresh status can tell me that. I therefore keep a Boolean, isOptInAwaitingLogin, and let the next fetch result decide what to do with it.

I do not want to store the tapped ActionButtonOffer and replay it through checkOptInStatus. For an Accepted status, the replay would post the action name and link of the button as it was drawn for a logged-out user, which is navigation the user did not ask for after login. Only the Pending case has an unfinished step, so only that case continues, through the same requestOptIn that a normal tap uses.

The flag has to be short-lived. The subscriber copies it into continueOptIn and clears it before looking at the result, so a failed fetch uses it up as well. If the user abandons the login and a later fetch returns while they are still logged out, the flag is dropped and no opt-in follows. Clearing it first also rules out a loop: requestOptIn refetches the promotion when it succeeds, and if that response still says Pending, the flag is already false and no second request goes out.

Two more cases need care. After login, the user may tap again while the refetch is still running; that tap can start an opt-in of its own, and the remembered one would then send a duplicate. Assigning isUserLoggedIn != true on every tap handles both directions, since a logged-out tap sets the flag and a logged-in tap clears it. The other case is a view model that is given a different sysname. A tap on one promotion must not enrol the user in another, so setSysname clears the flag when the value changes and keeps it when the same sysname is set again.

Take a logged-out user who taps, logs in successfully and gets a response whose status is OptInStatusCode.Pending.value. Under the present lines isPendingCode is true, the button is rendered in the state from getActionButtonState, and nothing more happens. Under the new lines the same render comes first, and then requestOptIn runs once with that response. If the status is OptInStatusCode.Accepted.value instead, isPendingCode is false and both versions only render the button.

The continuation is a when with an empty else branch rather than a bare if. It becomes the last expression of a branch inside nested lambdas, where an if without else may be rejected by the compiler, and the neighbouring code already uses this form. One assumption still has to be checked: the controller's response subject should not replay an old value to a new subscriber, because a replayed anonymous response would use up the flag too early. The comment about subscribing before sending the request suggests that it does not replay.

Tests should pin down that a logged-out tap followed by a logged-in Pending response sends exactly one opt-in request, and that a second Pending response sends none. They should also cover an Accepted response, a failed fetch, a response that arrives while still logged out, and a changed sysname, none of which may start an opt-in. A logged-in tap before the refetch completes should still result in a single request.

@@ -4,7 +4,9 @@
  * fetchDataPromotions caches the response along with its opt-in url and status. The status code,
  * passed through getActionButtonState, picks the action button state used for rendering. Button
  * taps from the pipelines go through checkOptInStatus to one of three outcomes: an action event, a
- * login prompt, or an opt-in request. A finished opt-in request triggers a fresh promotion fetch.
+ * login prompt, or an opt-in request. A tap that ends in the login prompt is remembered, and the
+ * next promotion fetch continues it as an opt-in request if the user is then logged in and the
+ * status is Pending. A finished opt-in request triggers a fresh promotion fetch.
  * The observe methods should run before events are posted, because each one replaces its LiveData.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.casino
@@ -55,7 +57,15 @@
      */
     internal var optInErrorState: OptInErrorState? = null
 
+    /**
+     * True after a logged-out user taps the promotion button, until the next promotion result
+     * arrives. It lets the opt-in continue after login without a second tap.
+     */
+    private var isOptInAwaitingLogin = false
+
     fun setSysname(params: String?) {
+        // A tap remembered for one promotion must not opt the user in to another one.
+        if (params != sysname) isOptInAwaitingLogin = false
         sysname = params
     }
 
@@ -63,6 +73,9 @@
      * isButtonLoading matters only when the fetch yields no response. In that case a previously
      * cached response is redrawn with the Default button, rather than the banner keeping the
      * Loading button state.
+     *
+     * If a logged-out tap is waiting for login, a Pending response for a logged-in user also
+     * starts the opt-in request.
      */
     fun fetchDataPromotions(isButtonLoading: Boolean = false) {
         val promotionsResponse = casinoTournamentsController.response
@@ -70,6 +83,9 @@
         val disposableKey = promotionsResponse.hashCode().toString()
         disposables[disposableKey]?.dispose()
         disposables[disposableKey] = promotionsResponse.subscribe { result ->
+            // Any result uses up the remembered tap, so it can start one opt-in request at most.
+            val continueOptIn = isOptInAwaitingLogin
+            isOptInAwaitingLogin = false
             result.getOrNull().let { resp ->
                 when (resp != null) {
                     true -> {
@@ -90,6 +106,15 @@
                         resp.optIn?.optInStatus?.let { currentOptInState ->
                             currentOptInState.getActionButtonState()?.let { actionButtonState ->
                                 handleShortTermResponseData(actionButtonState)(resp)
+                            }
+                        }
+
+                        // Runs after the render above, so that the Loading button is drawn last.
+                        val isUserLoggedIn =
+                            NoviAccountStorage.shared.userSession?.isAuthenticated == true
+                        when (continueOptIn && isUserLoggedIn && isPendingCode) {
+                            true -> requestOptIn()(resp)
+                            else -> {
                             }
                         }
 
@@ -226,10 +251,13 @@
      * A session that is missing or not authenticated triggers the login prompt. For logged-in
      * users, the NoBonusEngine and Accepted codes post the button's action, and Pending starts an
      * opt-in request with the cached response. Any other code, or a missing one, does nothing.
+     * A logged-out tap is also remembered for the next promotion fetch, see isOptInAwaitingLogin.
      */
     private fun checkOptInStatus(): (actionButton: ActionButtonOffer) -> Unit =
         { actionButton ->
             NoviAccountStorage.shared.userSession?.isAuthenticated.let { isUserLoggedIn ->
+                // A logged-in tap is handled right here and replaces any tap remembered earlier.
+                isOptInAwaitingLogin = isUserLoggedIn != true
                 when (isUserLoggedIn) {
                     true -> {
                         optInStatus?.second.let { statusCode ->
